A pack whose unzip is cut short leaves a half-filled directory in the music folder, for example when the app is killed, the connection drops or storage fills up. After that, every request for that pack is answered "already downloaded" at once, so the broken pack can never be fetched again. An archive that unpacks to nothing is also reported as a success.

A pack should only appear in the music folder once it has been completely unpacked. Failed or empty downloads should count as failures and leave nothing behind, so the next request downloads the pack again.

Today downloadMusic decides whether a pack is present with one test: whether a directory named after vovInfo.name exists under getFilesDir()/music. If it does, onMusicDownloaded fires at once and no request is made. That test is only sound if the directory can never exist in an unfinished state. The map step on the io scheduler breaks that assumption. It calls musicFile.mkdirs() and then streams the response straight into that same directory through ZipUtils2.unzipStream. From the moment mkdirs returns, the directory satisfies the "already downloaded" test, even though unzipping has barely started.

The catch block in the map step tries to repair this by calling FileUtils.deleteDirectory on the unpack directory. That only helps when an exception actually reaches the catch. If the process dies during the unzip, because the user leaves the screen and the system reclaims the app or the app crashes elsewhere, the catch never runs. The half-written directory stays in place for good. The same happens if the delete in the catch fails, since its exception is swallowed. From then on the pack is reported as downloaded and never refetched. Nothing in the presenter can tell a partial pack from a complete one.

Take a concrete case. The files directory is /files and the pack name is "rain". Under the present lines, an unzip interrupted halfway leaves /files/music/rain holding some of the archive's entries. The next downloadMusic(3, rain) sees that musicFile.exists() is true and calls onMusicDownloaded(3, rain) with no network call, and it does so every time after. Under the new lines, the interrupted unzip happens in /files/music_staging/<random name>, and /files/music/rain never comes into being. The next call finds nothing at /files/music/rain, takes the download branch and fetches the pack again.

The fix I want is the usual one: unpack somewhere else, then move the finished result into place in one step. The staging area is a sibling directory of music under getFilesDir(), so both sit on the same file system. File.renameTo is then an in-place rename rather than a copy, and the final directory either does not exist or holds the whole archive. I keep the existence test as it is. It becomes correct once only complete entries can reach the music directory.

I considered the other approach the code suggests, a completion marker file written into the pack directory after unzipping, with the existence test looking for the marker. I reject it because it changes what a valid entry on disk means. Every pack that users downloaded before now would lack the marker and would be fetched again. Anything else in the app that reads these directories would also have to ignore the extra file. Staging plus rename leaves the layout of the music directory exactly as it is.

The staging directory takes a random UUID as its name, not the pack name. There are two reasons. First, downloadSubscription only remembers the latest call, and nothing stops two downloads of the same pack from running at once. If both used a shared staging path named after the pack, one could delete the other's half-unpacked files, or rename a partial tree into place. With a random name each download owns its staging directory. If both complete, the later rename replaces the earlier result with another complete copy. Second, a random name contains no separators or "..", so the staging path needs no containment check of its own. The check on the final path stays, and it still rejects a name such as "../x" before anything is written.

Cleanup becomes a finally block. After a successful rename the staging directory no longer exists, so the block does nothing. On every other path, whether an early return, a failed unzip or a failed rename, whatever was unpacked is deleted. That replaces the old catch-only cleanup. The catch keeps mapping any exception to false, so onError still only sees failures of the download call itself.

A process that dies mid-unzip can still leave a staging directory behind, and finally cannot help with that. So each download first sweeps the staging area and removes entries whose lastModified is more than a day old. A directory being written has its modification time bumped with each new entry created in it, so a live download is nowhere near that age. A fixed threshold is cruder than tracking live downloads. But tracking would have to span presenter instances and process restarts, and that is well beyond what this file can see.

An archive that unpacks to nothing is now a failure. If stagingDir.list() comes back null or empty, the map returns false and the empty staging directory is removed. Under the present lines an empty or unreadable body that ZipUtils2 handles without throwing probably leaves an empty /files/music/rain and reports true. That empty directory would then be "downloaded" for good, which is the same trap as a partial unzip. A caller notices one difference: onMusicDownloadFailed arrives instead of onMusicDownloaded for such a response.

The rename also fixes a quiet bug in the present replacement logic. The old code called musicFile.delete(), which does nothing on a non-empty directory. It then unzipped over whatever was already there, so stale files from an older pack could survive. The new code removes an existing entry with FileUtils.deleteDirectory just before the rename. The window where the entry is missing is the length of one delete and one rename.

Names with a separator need care. For "pack/v2", the old mkdirs created /files/music/pack/v2 along with its parent. renameTo does not create parents, so I create musicFile's parent first when it is missing. The staging directory is then renamed straight to /files/music/pack/v2. The containment check has already made sure that parent lies inside the music directory.

Beyond the map step, the music path was built twice, once on the main thread and once on io, with a comment warning that both copies must stay in step. I move it into a small helper that resolves and creates the directory, with a second helper for the staging directory. Both copies then share one definition and that warning can go. The class header, the constant's comment and the comments in downloadMusic describe the old direct unzip, and I rewrite them to match. java.util.UUID is the only new import.

Nothing changes for callers: the constructor, loadMusicList, release and the callback texts stay the same. A test should pin down several cases. A body that makes unzipStream throw leaves neither a music entry nor a staging entry. An empty archive gives onMusicDownloadFailed and no directory. A good archive ends up complete under music with an empty staging area. A name like "a/b" lands at music/a/b. A staging directory with an old modification time is removed by the next download, while a fresh one is left alone.

@@ -2,9 +2,10 @@
  * Fetches a list of VovInfo entries and downloads a chosen one, reporting each outcome to the view
  * contract passed in at construction. loadMusicList and downloadMusic each start an RxJava chain.
  * The chain does its network and file work on the io scheduler and delivers results on the Android
- * main thread. A download is unzipped into a per-name directory under the app's files directory,
- * and an entry already present there is reported as downloaded with no network call. release
- * cancels both tracked chains and drops the view.
+ * main thread. A download is unzipped into a private staging directory and only moved into its
+ * per-name directory under the app's files directory once the whole archive has been unpacked, so
+ * an entry already present there is complete and is reported as downloaded with no network call.
+ * release cancels both tracked chains and drops the view.
  */
 package com.lorrelix.setting.music;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -29,10 +31,21 @@
 
 public class MusicPresenter implements MusicContract.MusicPresenterContract {
     /**
-     * Subdirectory of getFilesDir() that holds one unpacked directory per VovInfo name.
-     * downloadMusic builds this path in two places, so both must stay in step with this value.
+     * Subdirectory of getFilesDir() that holds one unpacked directory per VovInfo name. Only
+     * complete entries ever appear here; see STAGING_PATH_NAME.
      */
     private static final String MUSIC_PATH_NAME = "music";
+    /**
+     * Sibling of MUSIC_PATH_NAME under getFilesDir() where a download is unpacked before it is
+     * moved into the music directory with one rename. Both live on the same file system, so an
+     * interrupted unzip never leaves a directory that downloadMusic would take for a finished one.
+     */
+    private static final String STAGING_PATH_NAME = "music_staging";
+    /**
+     * Staging directories untouched for longer than this are left over from a run that ended
+     * mid-download and are removed before the next download starts.
+     */
+    private static final long STALE_STAGING_MILLIS = 24L * 60L * 60L * 1000L;
 
     private MusicContract.MusicViewContract view;
     /**
@@ -95,55 +108,69 @@
         // The entry's directory is named after vovInfo.name. The containment check below therefore
         // rejects a name such as "../x", whose canonical path lands outside the music directory,
         // before anything is read or written.
-        final String musicBasePath = BaseApp.appContext.getFilesDir() + "/" + MUSIC_PATH_NAME;
-        File musicBaseDir = new File(musicBasePath);
-        if (!musicBaseDir.exists()) {
-            musicBaseDir.mkdirs();
-        }
-        File musicFile = new File(musicBasePath, vovInfo.name);
+        File musicBaseDir = musicBaseDir();
+        File musicFile = new File(musicBaseDir, vovInfo.name);
         if (!isInsideDir(musicBaseDir, musicFile)) {
             view.onMusicDownloadFailed(position, "下载失败");
             return;
         }
-        // An existing directory counts as already downloaded and is reported at once with the same
+        // Entries only reach the music directory by a rename after a complete unzip, so an
+        // existing directory is a finished download and is reported at once with the same
         // position.
         if (musicFile.exists()) {
             view.onMusicDownloaded(position, vovInfo);
         } else {
             // The map step runs on the io scheduler. It repeats the directory setup and
-            // containment check so they also hold when the write happens. It then replaces any
-            // existing entry with a fresh directory and unzips the stream from d() into it. Any
-            // exception becomes false, so onError only sees failures from the download call
-            // itself.
+            // containment check so they also hold when the write happens. It unzips the response
+            // into a fresh staging directory, rejects an archive that unpacks to nothing, and
+            // then renames the result over any existing entry. Whatever is left in staging is
+            // deleted on the way out. Any exception becomes false, so onError only sees failures
+            // from the download call itself.
             downloadSubscription = ApiClient.getService().getRawBody(vovInfo.url).map(new Func1<ResponseBody, Boolean>() {
                 @Override
                 public Boolean call(ResponseBody responseBody) {
-                    File unpackDir = null;
+                    File stagingDir = null;
                     try {
-                        String basePath = BaseApp.appContext.getFilesDir() + "/" + MUSIC_PATH_NAME;
-                        File baseDir = new File(basePath);
-                        if (!baseDir.exists()) {
-                            baseDir.mkdirs();
-                        }
-                        File musicFile = new File(basePath, vovInfo.name);
+                        File baseDir = musicBaseDir();
+                        File musicFile = new File(baseDir, vovInfo.name);
                         if (!isInsideDir(baseDir, musicFile)) {
                             return false;
                         }
+                        File stagingBase = stagingBaseDir();
+                        removeStaleStaging(stagingBase);
+                        // A random name keeps two downloads of the same entry from sharing a
+                        // staging directory.
+                        stagingDir = new File(stagingBase, UUID.randomUUID().toString());
+                        if (!stagingDir.mkdirs()) {
+                            return false;
+                        }
+                        ZipUtils2.unzipStream(responseBody.byteStream(), stagingDir.getAbsolutePath(), true);
+                        String[] unpacked = stagingDir.list();
+                        if (unpacked == null || unpacked.length == 0) {
+                            return false;
+                        }
+                        // A name with a separator, such as "pack/v2", needs its parent in place
+                        // before the rename.
+                        File parent = musicFile.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
                         if (musicFile.exists()) {
-                            musicFile.delete();
-                        }
-                        musicFile.mkdirs();
-                        unpackDir = musicFile;
-                        String path = musicFile.getAbsolutePath();
-                        ZipUtils2.unzipStream(responseBody.byteStream(), path, true);
-                        return true;
+                            FileUtils.deleteDirectory(musicFile);
+                        }
+                        return stagingDir.renameTo(musicFile);
                     } catch (Exception e) {
-                        try {
-                            FileUtils.deleteDirectory(unpackDir);
-                        } catch (Exception ignored) {
-                            // nothing was unpacked yet, or the folder could not be removed
-                        }
                         return false;
+                    } finally {
+                        // After a successful rename the staging directory no longer exists; in
+                        // every other case whatever was unpacked is thrown away.
+                        if (stagingDir != null && stagingDir.exists()) {
+                            try {
+                                FileUtils.deleteDirectory(stagingDir);
+                            } catch (Exception ignored) {
+                                // removed later once it counts as stale
+                            }
+                        }
                     }
                 }
             })
@@ -199,6 +226,44 @@
         }
     }
 
+    /** Returns the music directory under getFilesDir(), creating it if needed. */
+    private static File musicBaseDir() {
+        return ensureDir(new File(BaseApp.appContext.getFilesDir(), MUSIC_PATH_NAME));
+    }
+
+    /** Returns the staging directory under getFilesDir(), creating it if needed. */
+    private static File stagingBaseDir() {
+        return ensureDir(new File(BaseApp.appContext.getFilesDir(), STAGING_PATH_NAME));
+    }
+
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes staging directories that have not been modified for STALE_STAGING_MILLIS. A
+     * directory still being written is touched by every new entry, so it is never old enough.
+     */
+    private static void removeStaleStaging(File stagingBase) {
+        File[] leftovers = stagingBase.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                try {
+                    FileUtils.deleteDirectory(leftover);
+                } catch (Exception ignored) {
+                    // left for the next attempt
+                }
+            }
+        }
+    }
+
     @Override
     public void release() {
         // Unsubscribing stops further callbacks from both chains before the view reference is
